A loft keeps the id of the object it is built towards, but this class offers no way to ask whether a loft depends on a given object. When an object is renamed it also has no counterpart to the material replacement. Code that renames or removes objects has to reach into the target by hand and can leave lofts pointing at ids that no longer exist.

The loft stores its target object as a plain id string. It has a `replaceMaterial(earlier, later)` hook for when a material id changes, but nothing comparable for the target. Code that retargets a loft, such as the exporter's loft processing, calls `getTarget()` and `setTarget()` directly. Any general rename or delete pass over objects would have to special-case this class to find and fix lofts that refer to the object. That is the gap: the loft's dependency on another object cannot be queried or renamed through the same kind of hook that materials already have.

I want two small additions. `usesTarget(id)` answers whether this loft is built towards a given object. `replaceTarget(earlier, later)` sits next to `replaceMaterial` and swaps the id on an exact match. I could copy `replaceMaterial` literally and assign the field, but that path never marks the model dirty. For a target that matters more: `updateObjectRuntime` skips the rebuild when the runtime and materials are unchanged and `dirty` is false. So `replaceTarget` goes through `setTarget`. That way it marks the model dirty only on a real change and forces the rebuild against the new target. `usesTarget` is null-safe and compares with `equals`, so a null target never matches anything.

Examples. With target "arm", `replaceTarget("arm", "arm2")` leaves target "arm2" and sets `dirty` to true. `replaceTarget("leg", "x")` leaves target "arm" and does not touch `dirty`. `replaceTarget("arm", "arm")` changes nothing, because `setTarget` sees an equal value. `usesTarget("arm")` is true, `usesTarget("leg")` is false, and `usesTarget(null)` is false. If the target itself is null, `usesTarget` returns false for every id, including null.

As with `replaceMaterial`, `earlier` must be non-null. Passing null would throw from `equals`, and I keep that contract rather than invent a new one. Existing methods and the XML form are untouched, so serialized files and current callers behave as today. A test should pin down three things. First, a matching replace marks the model dirty and updates `getTarget()`. Second, a non-matching replace leaves both the target and the dirty flag alone. Third, `usesTarget` never matches when the target is null.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns true when this loft is built towards the object with the given id, so that callers
+     * can find the lofts that depend on an object before renaming or removing it.
+     */
+    public boolean usesTarget(String id)
+    {
+        return target != null && target.equals(id);
+    }
+
     public String getMaterial()
     {
         return material;
@@ -315,6 +324,15 @@
         // earlier must be non-null; only an exact match is replaced.
         if (earlier.equals(material)) {
             material = later;
+        }
+    }
+
+    public void replaceTarget(String earlier, String later)
+    {
+        // Counterpart of replaceMaterial for a renamed object; earlier must be non-null. Unlike
+        // replaceMaterial this goes through setTarget so that the loft is rebuilt.
+        if (earlier.equals(target)) {
+            setTarget(later);
         }
     }
 
